When the step has no secondary button, the action buttons still pass a two-entry list to the button group, and the second entry is null. The comment in that spot says null entries are filtered out, but nothing filters them. So the group gets a placeholder it has to tolerate, or it may lay out an empty second slot. The button list should hold only the buttons that really exist: one entry without a secondary button, two with one. The two branches should also stop repeating the whole list-building and group call, so later button changes are made in one place.

Today `invoke` allocates a `ButtonLayout.DefaultLayout[2]` and always puts the verify layout in slot 0. It then reads `interactor.getState().secondaryButton()` and branches. Each branch opens its own replace group, fills slot 1 with either null or an `ErrorReporter`-backed layout, converts the array through `ArraysKt.toList` and `toImmutableList`, and calls `ButtonGroup` with the captured `insets`. The comment above the lookup says null entries are filtered out, but neither branch filters anything. The comment in the null branch says so openly: the list still has two elements there and the second one is null.

The cause is the fixed-size array. Its length is decided before anyone knows whether a secondary button exists, and it is turned into a list as it stands. Each branch then has to finish the whole job on its own, which is why the conversion and the `ButtonGroup(defaultLayouts, null, false, false, insets, null, false, 0L, composer, serialVersion, 494)` call appear twice. Those two copies can drift apart, and the null slot is passed downstream every time there is no secondary button.

Two example states show the difference. First, a step state whose `secondaryButton()` is null. Now `ButtonGroup` gets an immutable list of size 2: the verify layout, then null. After the rewrite it gets a list of size 1 holding only the verify layout. Second, a state that has a secondary `IDVButton`. Now the list is the verify layout followed by the `ErrorReporter` layout. After the rewrite it is the same two layouts in the same order, so this case is unchanged.

I want to build the list incrementally instead of sizing it up front. An `ArrayList` with capacity 2 gets the verify layout first. The secondary layout is added only when it exists. `toImmutableList` still turns the list into the `ImmutableList` that `ButtonGroup` expects. `toImmutableList` is defined on `Iterable`, and the current code already calls it on the `List` returned by `ArraysKt.toList`, so passing a `java.util.List` calls it the same way. The change needs imports for `java.util.ArrayList` and `java.util.List`.

The composer bookkeeping must stay intact. Replace group 1364719654 is opened and closed for the absent case, and 1364719655 wraps the `rememberComposableLambda(-83471100, ...)` call for the present case. That way the slot table stays consistent when the secondary button appears or disappears between recompositions. I move the secondary logic into a private helper that returns the layout or null. The helper keeps the exact group keys and the start and end calls around the same work. The null-check stays inside the group logic, so the slot-table behaviour is unchanged. The caller only decides whether to add what comes back.

I also put the primary layout into its own private helper. It builds the `VerifyButtonContent` lambda under key 1427504644 with `ButtonVariant.Primary`. This is not just cosmetic. The primary lambda is remembered before the secondary lookup today, and it must stay first so the remembered slots keep their order. Calling the two helpers in sequence, primary then secondary, keeps that order exactly. `invoke` then reads as three steps: collect the layouts, convert them, call the group once.

One alternative is to keep the array and filter out null after `ArraysKt.toList`, for example with a second pass over the list. That makes the misleading comment true, but it still pre-sizes, still fills a placeholder, and still leaves two copies of the group call. Another alternative is to keep both branches and build a one-element or two-element array in each. That removes the null but doubles the duplication. Building the list as the buttons become known fixes both problems at their source.

There are edge cases to check. The primary layout is always non-null because it is constructed directly, so the list never comes out empty. When the secondary button is present, the `ErrorReporter` still receives `button`, `interactor`, `focusManager`, `analytics` and `dispatcher`, but not the two `MutableState` holders, as before. `insets` still reaches `ButtonGroup` in the same argument position with the same flags and `serialVersion`. The else branch calling `skipToGroupEnd` and the `shouldExecute` condition on the flag bits are not touched. The local `layout` declaration at the top of `invoke` only existed to carry the branch result, so it goes away.

What matters downstream is that `ButtonGroup` will see a shorter list when there is no secondary button. It probably iterates the list to lay out one button per entry, and it probably treated the null as "no button". If it gave a null entry a reserved slot or spacing, the layout without a secondary button now has one button fewer in its sizing. That is the intended outcome, but it still has to be checked against the group's behaviour. Nothing in this class reads the list back, so no other part of the file depends on its length.

The comments need care too. The class header currently says the array has two slots and that slot 1 is null when there is no secondary button. That becomes false, so I rewrite it to say the list holds the verify layout and, only when the state has one, the secondary layout. The body comment about null entries being filtered out is replaced by an accurate one. The comment about the list keeping a null second element disappears along with the branch. The remark that the ScrollState is used nowhere else stays true, and I keep it next to the single call.

A test should compose this lambda with a state whose `secondaryButton()` is null and assert that `ButtonGroup` receives exactly one layout, the primary one. With a non-null secondary button it should assert two layouts, in primary-then-secondary order, both with `ButtonVariant.Primary`. A recomposition test that toggles the secondary button on and off would confirm that the replace-group keys still keep the slot table stable and that the remembered verify lambda survives across the toggle.

@@ -1,10 +1,10 @@
 /*
  * Builds the step's action buttons as a composable lambda that takes a Composer and changed flags.
- * It fills a two-slot array. Slot 0 holds a primary-variant layout whose content is
- * VerifyButtonContent, built from the CPF and date-of-birth state, focus manager, interactor,
- * analytics and dispatcher. Slot 1 holds a second primary-variant layout backed by ErrorReporter
- * when the interactor's current state has a secondary button, and null otherwise. The array
- * becomes an immutable list that goes to ButtonGroup together with the captured ScrollState.
+ * The first layout is always a primary-variant layout whose content is VerifyButtonContent, built
+ * from the CPF and date-of-birth state, focus manager, interactor, analytics and dispatcher. A
+ * second primary-variant layout backed by ErrorReporter follows only when the interactor's current
+ * state has a secondary button; otherwise the list holds the verify layout alone. The list becomes
+ * an immutable list that goes to ButtonGroup together with the captured ScrollState.
  */
 package cpf.step;
 
@@ -25,6 +25,9 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.foundation.ScrollState;
 
@@ -50,52 +53,51 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        ButtonLayout.DefaultLayout layout;
         Composer composer = (Composer) o;
         Integer num = (Integer) o1;
         // Low two flag bits equal to 2 report that nothing changed, which lets the group skip, and
         // the else branch then keeps the earlier output through skipToGroupEnd. The lowest bit is
         // passed on to shouldExecute as well.
         if (composer.shouldExecute((num.intValue() & 3) != 2, num.intValue() & 1)) {
-            ImmutableList defaultLayouts;
-            ButtonVariant buttonVariant = ButtonVariant.Primary;
-            // Index 0 always gets the verify layout, while index 1 gets either the secondary
-            // layout or null.
-            ButtonLayout.DefaultLayout[] layoutArr = new ButtonLayout.DefaultLayout[2];
-            // The primary content lambda is remembered under a fixed key so Compose can reuse it
-            // across recompositions. It captures every dependency of this class except the
-            // ScrollState.
-            layoutArr[0] = new ButtonLayout.DefaultLayout(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1427504644, true, new VerifyButtonContent(cpfState, dobState, focusManager, interactor, analytics, dispatcher), composer, 0), buttonVariant);
-            // The secondary button is only shown when the step provides one; null entries are filtered out.
-            IDVButton button = interactor.getState().secondaryButton();
-            if (button == null) {
-                // Each branch opens a replace group with its own key, so the slot table stays
-                // consistent when the secondary button appears or disappears between
-                // recompositions.
-                composer.startReplaceGroup(1364719654);
-                layout = null;
-                composer.endReplaceGroup();
-                // The list still has two elements on this path, and the second one is null.
-                layoutArr[1] = null;
-                defaultLayouts = kotlinx.collections.immutable.ExtensionsKt.toImmutableList(kotlin.collections.ArraysKt.toList(layoutArr));
-                int serialVersion = ButtonLayout.DefaultLayout.SERIAL_VERSION;
-                // Both branches make the same ButtonGroup call, and only the second list entry
-                // differs. The ScrollState is used nowhere else in this class.
-                ButtonGroupKt.ButtonGroup(defaultLayouts, null, false, false, insets, null, false, 0L, composer, serialVersion, 494);
-            } else {
-                composer.startReplaceGroup(1364719655);
-                // ErrorReporter gets the IDVButton model and the helpers but not the two
-                // MutableState holders.
-                layout = new ButtonLayout.DefaultLayout(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-83471100, true, new ErrorReporter(button, interactor, focusManager, analytics, dispatcher), composer, 0), buttonVariant);
-                composer.endReplaceGroup();
-                layoutArr[1] = layout;
-                defaultLayouts = kotlinx.collections.immutable.ExtensionsKt.toImmutableList(kotlin.collections.ArraysKt.toList(layoutArr));
-                int serialVersion = ButtonLayout.DefaultLayout.SERIAL_VERSION;
-                ButtonGroupKt.ButtonGroup(defaultLayouts, null, false, false, insets, null, false, 0L, composer, serialVersion, 494);
+            // The verify layout always comes first. The secondary layout follows only when the
+            // step provides a secondary button, so the group never receives a null entry.
+            List<ButtonLayout.DefaultLayout> layouts = new ArrayList<>(2);
+            layouts.add(primaryLayout(composer));
+            ButtonLayout.DefaultLayout secondary = secondaryLayout(composer);
+            if (secondary != null) {
+                layouts.add(secondary);
             }
+            ImmutableList defaultLayouts = kotlinx.collections.immutable.ExtensionsKt.toImmutableList(layouts);
+            int serialVersion = ButtonLayout.DefaultLayout.SERIAL_VERSION;
+            // The ScrollState is used nowhere else in this class.
+            ButtonGroupKt.ButtonGroup(defaultLayouts, null, false, false, insets, null, false, 0L, composer, serialVersion, 494);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private ButtonLayout.DefaultLayout primaryLayout(Composer composer) {
+        // The primary content lambda is remembered under a fixed key so Compose can reuse it
+        // across recompositions. It captures every dependency of this class except the
+        // ScrollState. It must be remembered before the secondary lookup to keep slot order.
+        return new ButtonLayout.DefaultLayout(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1427504644, true, new VerifyButtonContent(cpfState, dobState, focusManager, interactor, analytics, dispatcher), composer, 0), ButtonVariant.Primary);
+    }
+
+    private ButtonLayout.DefaultLayout secondaryLayout(Composer composer) {
+        // Each outcome opens a replace group with its own key, so the slot table stays
+        // consistent when the secondary button appears or disappears between recompositions.
+        IDVButton button = interactor.getState().secondaryButton();
+        if (button == null) {
+            composer.startReplaceGroup(1364719654);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(1364719655);
+        // ErrorReporter gets the IDVButton model and the helpers but not the two
+        // MutableState holders.
+        ButtonLayout.DefaultLayout layout = new ButtonLayout.DefaultLayout(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-83471100, true, new ErrorReporter(button, interactor, focusManager, analytics, dispatcher), composer, 0), ButtonVariant.Primary);
+        composer.endReplaceGroup();
+        return layout;
+    }
 }
